When a constraint block or the layout side effect of a puzzle level screen throws, the exception surfaces as it was raised. It names neither the level nor the step that failed, so a crash is hard to trace back to one puzzle. Such a failure should surface as an IllegalStateException whose message gives the puzzle title and says whether the back button constraints, the title constraints or the side effect failed. The original exception must stay available as the cause. Levels that lay out without errors must look and behave as they do today.

The content hands three pieces of code to the layout machinery: BackButtonConstraintBlock, TitleConstraintBlock and the SideEffectAction. Each goes in bare. The two blocks are remembered and passed straight to constrainAs, and the action is remembered and passed straight to SideEffect. If any of them throws, nothing here adds information to the exception on its way out.

This is awkward because the same content serves every puzzle. The two blocks are remembered without any key and receive nothing about the level, so their exceptions cannot mention it. The stack trace may show a block's class name, but it cannot show which puzzle was open. This class holds the puzzle and knows which child each block belongs to, so it is the right place to supply both facts.

Take a puzzle titled "Harbour", and suppose TitleConstraintBlock throws an IllegalArgumentException with the text "bad margin". With the present lines the crash says "bad margin" and nothing else that identifies the level. With the new lines it is an IllegalStateException reading "Failed to constrain the title for puzzle level 'Harbour'", and its cause is the original IllegalArgumentException. If the side effect fails on the same level, the message is "Failed to run the layout side effect for puzzle level 'Harbour'".

The obvious alternative is one try/catch around the whole layout in this composable. Compose rejects try/catch around composable calls, so that does not compile. It would also miss the point, because a side effect runs after the composition has succeeded, and a constraint block may be evaluated by the layout library later than the constrainAs call. The guard therefore has to sit inside the functions that are handed over, so that it is active whenever they actually run.

For the constraints I add constraintsWithContext, which takes a block and returns another block of the same receiver type. The returned block calls the original on the same ConstrainScope, so the constraints it declares are the same. Both this function and the side effect go through one helper, withLevelContext, so the wording is defined once and the steps cannot drift apart in format.

The wrapped blocks still have to be remembered. A fresh lambda on each composition would give constrainAs a different block every time, and the layout would probably treat that as a changed constraint and do needless work. The wrapper now carries the title, however, so an unkeyed remember would keep reporting the first puzzle after the content is recomposed with another one. I key on puzzle.title rather than on puzzle, because the title is the only thing captured, and a new Puzzle object with an equal title should not produce a new block.

For the side effect I leave the remember call with its keys, scope and channel, exactly as it is. Adding the title as a key there would rebuild the SideEffectAction when the title changes, and that would alter when new start and end objects are picked up, which the comment beside it describes deliberately. Instead the remembered action goes into a local value, and a small lambda passed to SideEffect calls it under the guard. SideEffect still runs once after each successful composition that reaches it, and the lambda reads the current title.

I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The visible difference for callers is the exception type: a failure that used to arrive as, say, an IllegalArgumentException now arrives as an IllegalStateException. Code that catches a specific type around this screen would have to look at the cause. I think such code is unlikely, since these failures come out of composition or layout, but it is worth checking. An empty title gives a message ending in '' with nothing between the quotes, which is still clear enough, so I add no substitute text.

Both helpers are private top-level functions that receive the title as a parameter. If they were members of the class, the remembered lambda would capture the content instance and keep it alive, along with its scope and channel, for as long as the title stays the same. Taking a String avoids that. The receiver type needs an import of ConstrainScope, which comes from the same constraint layout package that already supplies CompositionSource. The header comment also gains a sentence, because it describes the side effect and should say what happens when that or a block fails.

A test should pin down the message and the cause. The simplest one composes the content with a scope, states and channel that make the side effect throw, then checks that the IllegalStateException contains the puzzle title and that its cause is the very exception that was thrown. A second one should recompose with another title before the failure and expect the new title, which protects the remember keys. A third should compose an ordinary level and confirm that the back button and the title are still displayed.

@@ -3,7 +3,8 @@
  * centered in a box, each placed by its own constraint block. Every composition touches the shared
  * tracker state, records the composition source, resets the scope, creates fresh references and
  * lays out both children. After each successful composition a remembered side effect runs with the
- * scope, the start and end states and the channel.
+ * scope, the start and end states and the channel. If a constraint block or the side effect throws,
+ * the exception is wrapped in one that names the failed step and the puzzle title.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
@@ -65,7 +67,14 @@
                 },
                 modifier = Modifier.constrainAs(
                     backButtonRef,
-                    remember { BackButtonConstraintBlock },
+                    // Keyed on the title because the wrapped block reports it on failure.
+                    remember(puzzle.title) {
+                        constraintsWithContext(
+                            "constrain the back button",
+                            puzzle.title,
+                            BackButtonConstraintBlock,
+                        )
+                    },
                 ),
                 content = BackIconContent(isLargeScreen)
             )
@@ -75,7 +84,13 @@
             Box(
                 modifier = Modifier.constrainAs(
                     titleRef,
-                    remember { TitleConstraintBlock },
+                    remember(puzzle.title) {
+                        constraintsWithContext(
+                            "constrain the title",
+                            puzzle.title,
+                            TitleConstraintBlock,
+                        )
+                    },
                 ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -96,7 +111,7 @@
                 )
             }
             //endregion
-            SideEffect(
+            val sideEffectAction =
                 remember(scope, channel) {
                     // Keyed only on scope and channel, so a new start or end state object does not
                     // rebuild the action until one of those keys changes.
@@ -107,7 +122,34 @@
                         channel = channel
                     )
                 }
-            )
+            SideEffect {
+                withLevelContext("run the layout side effect", puzzle.title) {
+                    sideEffectAction()
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns a block that applies the same constraints as [block], but reports a failure together with
+ * the [step] and the [levelTitle]. The guard is inside the block because the layout may evaluate it
+ * after the composition that passed it on.
+ */
+private fun constraintsWithContext(
+    step: String,
+    levelTitle: String,
+    block: ConstrainScope.() -> Unit,
+): ConstrainScope.() -> Unit = {
+    withLevelContext(step, levelTitle) { block() }
+}
+
+/** Runs [action] and rethrows any exception with the [step] and [levelTitle] in its message. */
+private inline fun withLevelContext(step: String, levelTitle: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // The original exception stays available as the cause.
+        throw IllegalStateException("Failed to $step for puzzle level '$levelTitle'", e)
+    }
+}
